The check-box column lets any number of rows be checked, so a form that accepts, say, at most three choices has to police that outside the model. Let the model carry an optional cap on how many rows are checked at once, unlimited by default so existing tables behave as today. When it is full, further checks are refused but unchecking still works. Select-all keeps current picks and fills free places from the top. A reload checks only the top rows, and rows added checked arrive unchecked. Lowering the cap unchecks surplus rows from the bottom and notifies listeners once. Negative caps are rejected.

The model already knows how many rows are checked: selectionCount is the number of TRUE entries, and the class comment says it is kept in step by every method that touches the flags. What it lacks is any upper bound to compare that number with. A screen that wants at most three choices can only watch selection events and undo the fourth one after it has happened, which makes the check box flicker on and off and sends listeners two events for something that should never have occurred.

The nearest existing hook is isUserObjectSelectable, which isCellEditable consults for column 0. It does not fit this need. If a subclass answers false for every row once the cap is reached, the rows that are already checked are locked too, and the user can no longer trade one choice for another. It also only guards the cell editor: setSelection compares the old and new flag and never asks whether the row is selectable, so calls from code pass straight by.

So the cap belongs in the model, next to the count. I store it as an int with Integer.MAX_VALUE as the default. That value needs no special case: the test is always selectionCount >= selectionLimit, and a vector-backed table does not reach that many rows in practice. The alternative is a negative marker for "no limit", but then every comparison needs a second condition. Zero stays meaningful, as nothing may be checked, and a negative argument is a caller's mistake, so it gets an IllegalArgumentException.

In isCellEditable the answer for column 0 becomes the existing answer combined with "there is still room, or this row is already checked". I put the room test first on purpose. Without a cap it is true at once and the flag vector is not read, so the method returns exactly what it returns now, even for a row index outside the vector. A subclass that locks certain rows keeps that lock, because its answer is still required.

Refusing the edit in isCellEditable is not enough, since setSelection can be reached without the editor. There I return early when the new value is TRUE, the row is unchecked and the cap is reached. Nothing is fired in that case, which matches the documented rule that setting the same value again fires nothing. Take a cap of 2 with rows 0 and 1 checked: asking for row 4 today checks it, giving three checked rows. With the new condition row 4 stays unchecked and the count stays 2. Unchecking row 0 still goes through, and row 4 can be checked after that.

Select-all is the case that needs a real decision. Today it builds a vector full of the requested value and sets the count to the row count or zero. Under a cap smaller than the table, "all" is impossible. Ignoring the request would look like a dead button, and checking the first rows regardless would throw away what the user already picked. I prefer to keep the current picks and spend the remaining places on unchecked rows, starting from the top.

With values: five rows, row 3 checked, a cap of 2, and a select-all with TRUE. The present lines replace the vector with five TRUE flags and a count of 5. The new lines see 5 > 2, copy the current flags, start counting from 1, check row 0, reach 2 and stop, so rows 0 and 3 are checked. With no cap, 5 is not greater than Integer.MAX_VALUE, and the freshly built vector with a count of 5 is used just as now.

I keep the order of steps in that method. At present the new vector is in place when fireTableDataChanged runs, and the count is assigned afterwards, before the selection event. Working out the new count in a local variable lets me leave that sequence alone. The selection event still carries a null object and the requested value. Under a cap, a listener must read the count rather than take TRUE to mean every row, and the comment there has to say so, because "covers every row" is no longer always right.

A reload with a TRUE default sets the count to the number of rows. After that I clear surplus flags from the bottom until the count fits, before the structure change is fired, so neither kind of listener sees an overfull table. Ten rows with a cap of 3 and a TRUE default end up with rows 0, 1 and 2 checked and a count of 3. The old picks have no claim here, as a reload replaces the flags anyway. The constructors run before any cap can be set, so the first load is never trimmed.

addedObject stores the flag it is given and raises the count when it is TRUE. With the cap reached I store FALSE instead. Throwing would be worse: the subclass has probably inserted its data row already, and the flag vector must stay the same length as that data. A subclass that moves a checked row by removing it and adding it back is not harmed, because the removal lowers the count first and the freed place is there when the row returns.

The cap can also be lowered while rows are checked, and then the existing state has to be brought in line. Leaving the surplus in place would make the cap untrue from the first moment. The same clearing routine that serves the reload does the job here, taking rows from the bottom so that the choice is predictable. If it cleared anything, I fire one table data change and one selection event with no object and the current count. If nothing was surplus, nothing is fired.

Clearing and filling take no account of rows a subclass has locked. Select-all ignores that hook today, and making it respect locks would be a separate change in behaviour. It means a locked, checked row near the bottom can lose its check when the cap drops, and that is worth knowing for anyone who combines the two.

JSelectableTable takes the model in its constructor, and nothing in that contract moves: the constructors and the existing signatures keep their shape, and the cap is off until someone sets it. Whether its own code treats a null-object event with TRUE as "everything is checked" still has to be checked before a capped model is shown there, since that reading would be wrong for a partly filled table.

Tests should pin the boundary first: with a cap of 2, the second check succeeds and the third leaves both flag and count untouched and fires nothing. Then come editability of checked and unchecked rows at the cap, select-all with an earlier pick at row 3, a reload with TRUE, and an insert with TRUE when full. Lowering the cap from 3 to 1 should give exactly one selection event with a count of 1. Finally, a model whose cap is never set should go through the same calls with the results it gives today.

@@ -2,7 +2,8 @@
  * Adds a leading check-box column in front of a subclass's table data. Column 0 is served from an
  * internal vector holding one Boolean flag per row, and every other column index is shifted down
  * by one before it reaches the abstract user methods. A running count of set flags is kept in step
- * by setSelection, addedObject, removedObject, reload and setSelectionAll. Each change is reported
+ * by setSelection, addedObject, removedObject, reload, setSelectionAll and setSelectionLimit. An
+ * optional limit caps how many flags may be set at the same time. Each change is reported
  * both as a table event and as a SelectionEvent to the registered selection listeners. getRowCount
  * reads the flag vector, so subclasses that insert or delete rows must call addedObject or
  * removedObject to keep it the same length as their data.
@@ -32,6 +33,10 @@
      * Number of TRUE entries in selections, so getSelectionCount need not scan the vector.
      */
     private int selectionCount = 0;
+    /**
+     * Largest number of rows that may be checked at once; Integer.MAX_VALUE means no limit.
+     */
+    private int selectionLimit = Integer.MAX_VALUE;
 
     /**
      * Add and remove replace this vector with an edited copy, so fireSelectionChanged can iterate
@@ -69,7 +74,9 @@
     }
 
     public final boolean isCellEditable(int row, int column){
-       if (column==0) return isUserObjectSelectable(row);
+       // Once the limit is reached, only rows that are already checked can still be toggled.
+       if (column==0)
+          return isUserObjectSelectable(row) && (!isSelectionLimitReached() || isSelected(row));
        return isUserCellEditable(row,column-1);
     }
 
@@ -123,16 +130,22 @@
           selectionCount = rowCount;
        else
           selectionCount = 0;
+       // With a limit below the row count, only the top rows keep a TRUE default.
+       trimSelections();
        // A structure change is fired because the row count may differ from before.
        fireTableStructureChanged();
        fireSelectionChanged(null);
     }
     /**
      * Only a real change updates the flag, repaints cell (row, 0), adjusts the count and notifies
-     * listeners; setting the same value again fires nothing.
+     * listeners; setting the same value again fires nothing, and neither does a check that the
+     * selection limit refuses.
      */
     protected void setSelection(int row, Boolean newValue){
        boolean oldSelection = isSelected(row);
+       // Unchecking is always allowed; checking one more row needs a free place.
+       if (newValue.booleanValue() && !oldSelection && isSelectionLimitReached())
+          return;
        if (newValue.booleanValue() != oldSelection) {
           // Removing and then inserting at the same index replaces the flag without moving the
           // other rows.
@@ -157,12 +170,14 @@
     }
 
     /**
-     * Shifts the flags; selectionCount is raised when the row is inserted with TRUE.
+     * Shifts the flags; selectionCount is raised when the row is inserted with TRUE. Once the
+     * selection limit is reached, the row is inserted with FALSE whatever defValue says.
      */
     protected void addedObject(int row, Boolean defValue){
+       Boolean flag = isSelectionLimitReached() ? Boolean.FALSE : defValue;
        // Later flags shift down one place; no table or selection event is fired here.
-       selections.add(row,defValue);
-       if (defValue.booleanValue())
+       selections.add(row,flag);
+       if (flag.booleanValue())
           selectionCount++;
     }
 
@@ -202,14 +217,64 @@
 
     public void setSelectionAll(Boolean selection){
        // The whole vector is replaced, and listeners then get a null object, meaning the change
-       // covers every row.
-       selections = buildSelectionVector(getRowCount(),selection);
+       // is not tied to one row. Under a limit, the event's count tells how many rows are checked.
+       Vector v = buildSelectionVector(getRowCount(),selection);
+       int count = selection.booleanValue() ? getRowCount() : 0;
+       if (count > selectionLimit) {
+          // Rows already checked stay checked, and the free places go to unchecked rows from the
+          // top down.
+          v = (Vector) selections.clone();
+          count = selectionCount;
+          for (int i=0;i<v.size() && count<selectionLimit;i++){
+             if (!((Boolean) v.elementAt(i)).booleanValue()) {
+                v.setElementAt(selection,i);
+                count++;
+             }
+          }
+       }
+       selections = v;
        fireTableDataChanged();
-       if (selection.booleanValue())
-          selectionCount = getRowCount();
-       else
-          selectionCount = 0;
+       selectionCount = count;
        selectionChanged(null,selection.booleanValue());
+    }
+
+    public int getSelectionLimit(){
+       return selectionLimit;
+    }
+
+    /**
+     * Sets the largest number of rows that may be checked at once. Integer.MAX_VALUE, the default,
+     * means no limit, and 0 means that no row can be checked. If more rows are checked than the new
+     * limit allows, the surplus is unchecked from the bottom row up and listeners are told once.
+     */
+    public void setSelectionLimit(int limit){
+       if (limit < 0)
+          throw new IllegalArgumentException("Selection limit must not be negative: "+limit);
+       selectionLimit = limit;
+       if (trimSelections()) {
+          fireTableDataChanged();
+          fireSelectionChanged(getDefaultSelectionEvent());
+       }
+    }
+
+    private boolean isSelectionLimitReached(){
+       return selectionCount >= selectionLimit;
+    }
+
+    /**
+     * Clears flags from the bottom row up until the count fits the limit. Fires no event; returns
+     * true if any flag was cleared.
+     */
+    private boolean trimSelections(){
+       boolean trimmed = false;
+       for (int i=selections.size()-1;i>=0 && selectionCount>selectionLimit;i--){
+          if (((Boolean) selections.elementAt(i)).booleanValue()) {
+             selections.setElementAt(Boolean.FALSE,i);
+             selectionCount--;
+             trimmed = true;
+          }
+       }
+       return trimmed;
     }
 
     public boolean isSelected(Object userObject){
